The fixture's helpers fail in confusing ways when a test passes them the wrong arguments. An odd number of key and value arguments to save or json surfaces as an ArrayIndexOutOfBoundsException, and a non-String key as a ClassCastException. In save, some fields have already been set by then. A detail time that is not yyyy-MM-dd HH:mm fails inside date parsing or substring. Each of these mistakes should be rejected up front, with a message that says which helper got what and what it expected, so that a broken test setup is obvious.

Today save(DynamicObject, Object...) and json(Object...) walk keyValues two at a time and cast each even entry to String. The comment in save states the failure modes plainly: an odd count throws ArrayIndexOutOfBoundsException on the last key, and a non-String key throws ClassCastException. Both exceptions come from the loop itself. They say nothing about which helper or entity was involved, and in save the earlier pairs have already been set on the object when the exception happens. For json the same layout applies and the same raw exceptions appear.

Take save("bos_org", "number", "ORG1", "name"), a call with three arguments. The loop sets number. At i = 2 it reads keyValues[3] and fails with an index-out-of-bounds error for index 3 and length 3. A test author then has to count arguments to work out what happened. After the change, the same call throws IllegalArgumentException before any object is created: "save of bos_org takes alternating keys and values, but got 3 arguments and key name has no value".

I want one private check that both helpers share. It takes a caller label and the keyValues array, rejects an odd length, and rejects any even-position entry that is not a String. The second message names the position and the actual value with its simple class name, or says null. save(String entity, ...) runs the check with a label that includes the entity name before it calls newDynamicObject, so the message says which entity was meant. save(DynamicObject, ...) runs it too with the label "save", because callers such as account() reach that overload directly. For calls that came through the entity overload, the second check simply passes. json runs it with the label "json" before it builds the object.

I considered only catching the exceptions around the loops and rethrowing them. That would still leave half-set objects in save, and it would still have to guess the cause from the exception type. Checking the whole array first is simpler and does no work on bad input. Values stay unchecked, because null values are legitimate: account("8888", null, ...) passes a null createorg on purpose.

detail(...) has its own weak spot. It parses time with the pattern yyyy-MM-dd HH:mm and then takes time.substring(0, 10) for bizdate. The comment only warns that time must follow that pattern. A null time, or a short one like "9:00", ends in an exception from the date parsing or from substring. A date-only string such as "2024-03-01" probably fails in DateUtils.stringToDate, or yields a null biztime, depending on how that utility treats a mismatch. I add a check against a regular expression for four digits, two, two, a space, then two and two, before anything else happens. It throws IllegalArgumentException naming the detail id and the value it got. For example, detail(acct, "D9", "2024-03-01", 0, 0, 1) now fails with "detail D9 needs time as yyyy-MM-dd HH:mm, but got 2024-03-01". The comment about bizdate is updated, since the format is now enforced rather than assumed.

All existing callers pass well-formed pairs and times like "2024-03-02 09:00", so their results do not change. The only visible difference is the exception type and text on misuse. IllegalArgumentException replaces ArrayIndexOutOfBoundsException, ClassCastException and the parsing or substring failures. The comment in save that documents the old exceptions has to be rewritten, and so does the json comment that points to save's layout.

Edge cases are covered as well. An empty keyValues array has length zero, which is even, so save with no pairs still just saves. A key of null at position zero is reported as null rather than raising a NullPointerException while the message is built, because the type name is only read for non-null keys. The regular expression allows seconds-free times only, which matches the pattern passed to stringToDate.

A test for these cases would pin down three things. save with an odd count throws IllegalArgumentException whose message contains the entity name and the dangling key. json with an Integer key throws a message that names the argument position and the Integer type. detail with "2024-03-01" throws a message containing the detail id, while "2024-03-01 09:00" still builds a detail whose bizdate is that day.

@@ -37,13 +37,15 @@
     public DynamicObject account = account("6222", org, false, false);
 
     public static DynamicObject save(String entity, Object... keyValues) {
+        // Checked here as well so the message names the entity and no object is created for bad input.
+        checkKeyValues("save of " + entity, keyValues);
         return save(BusinessDataServiceHelper.newDynamicObject(entity), keyValues);
     }
 
     public static DynamicObject save(DynamicObject obj, Object... keyValues) {
-        // keyValues alternates a String key with its value; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key and a non-String key throws
-        // ClassCastException.
+        // keyValues alternates a String key with its value; an odd count or a non-String key is
+        // rejected with IllegalArgumentException before any field is set.
+        checkKeyValues("save", keyValues);
         for (int i = 0; i < keyValues.length; i += 2) {
             obj.set((String) keyValues[i], keyValues[i + 1]);
         }
@@ -54,9 +56,10 @@
     }
 
     public static JSONObject json(Object... keyValues) {
+        checkKeyValues("json", keyValues);
         JSONObject o = new JSONObject();
         for (int i = 0; i < keyValues.length; i += 2) {
-            // Same key and value layout as save; a repeated key replaces the earlier value.
+            // Same key and value layout and checks as save; a repeated key replaces the earlier value.
             o.put((String) keyValues[i], keyValues[i + 1]);
         }
         return o;
@@ -92,14 +95,17 @@
 
     /** An imported detail as the save operation gets it: account, currency, day, time, amounts and balance. */
     public DynamicObject detail(DynamicObject acct, String detailId, String time, int credit, int debit, Integer balance) {
+        if (time == null || !time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException("detail " + detailId + " needs time as yyyy-MM-dd HH:mm, but got " + time);
+        }
         DynamicObject d = BusinessDataServiceHelper.newDynamicObject("bei_betransdetail_imp");
         d.set("company", org);
         d.set("accountbank", acct);
         d.set("currency", cny);
         d.set("detailid", detailId);
         d.set("biztime", DateUtils.stringToDate(time, "yyyy-MM-dd HH:mm"));
-        // bizdate is the first ten characters of time, its date part, so time must follow
-        // yyyy-MM-dd HH:mm.
+        // bizdate is the first ten characters of time, its date part; time has been checked to
+        // follow yyyy-MM-dd HH:mm above.
         d.set("bizdate", DateUtils.stringToDate(time.substring(0, 10), "yyyy-MM-dd"));
         d.set("creditamount", new BigDecimal(credit));
         d.set("debitamount", new BigDecimal(debit));
@@ -136,6 +142,24 @@
         return ref;
     }
 
+    /**
+     * Rejects a key and value list that save and json cannot read: an odd count leaves the last
+     * key without a value and every key must be a String. Values are not checked, null is allowed.
+     */
+    private static void checkKeyValues(String caller, Object[] keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(caller + " takes alternating keys and values, but got "
+                    + keyValues.length + " arguments and key " + keyValues[keyValues.length - 1] + " has no value");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object key = keyValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(caller + " expects a String key at argument " + i + ", but got "
+                        + (key == null ? "null" : key + " of type " + key.getClass().getSimpleName()));
+            }
+        }
+    }
+
     /** The stored balance of the account in CNY on a day (yyyy-MM-dd), or null. */
     public DynamicObject balance(String day) {
         // Matches the fixture account on the exact day and loads only the amount field.
